Tapping a search result just after the result list has been replaced can report the row's place in the previous list, so the listener opens the wrong publication or looks past the end. A tap should report the row's current position, and be ignored while it has none.

The click listener set in prepareItem captures the position argument, and its comment says that value stays fixed until the holder is bound again. The listener receives only this index, so it means something only against the list the adapter holds at the moment of the tap. CIEPeriodicalSearchActivity passes either m_data or m_SearchData to updateInfo on the same adapter, so the list behind a row does change while rows are on screen. RecyclerView rebinds on its next layout pass, not at once, and a click that is already queued can run in between. The captured number then belongs to the old list.

Suppose ten items are shown, the row at index 7 is tapped, and the list is replaced by two results before the click runs. Today onClickItem(7) is called, and a lookup in the two-item list probably fails with an index error. With a row at index 1 the call is onClickItem(1), which is in range but may name a different publication. Asking the holder at click time gives RecyclerView.NO_POSITION in both cases, provided updateInfo signals a full data change, as it probably does, and no call is made. Once layout has finished, a tap on the row at index 1 reports 1, as it does now.

I prefer this to a bounds check on the captured position, because such a check would still let the index 1 case through with the wrong item. Passing the item itself would also work, but it would change onEPeriodicalSearchListener, which the activity implements. I use getAdapterPosition because it exists in every androidx RecyclerView release, whereas newer variants might need a library upgrade.

The holder parameter becomes final for the anonymous class, and position no longer has to be. Both comments that promise the bound index need rewording. The null check on m_Listener stays. A test should click a laid-out row and expect its index, then replace the data, click before layout and expect no callback.

@@ -74,10 +74,10 @@
 
     /**
      * Sizes, margins and text size are set again on every bind because holders are recycled across
-     * positions. The final position captured by the click listener stays fixed until that holder
-     * is bound again.
+     * positions. The click listener asks the holder for its position at the time of the tap, since
+     * the position given here may belong to a list that has been replaced by then.
      */
-    private void prepareItem(MyViewHolder holder, final int position) {
+    private void prepareItem(final MyViewHolder holder, int position) {
         m_viewScaleDef.setViewSize(holder.root, -1.0, 44.0);
         m_viewScaleDef.setMargins(holder.root, 16.0, 0.0, 16.0, 0.0);
         m_viewScaleDef.setMargins(holder.llContent, 8.0, 0.0, 0.0, 0.0);
@@ -90,8 +90,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_Listener != null) {
-                    m_Listener.onClickItem(position);
+                // NO_POSITION is returned after a data change until the rows are laid out again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (m_Listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    m_Listener.onClickItem(adapterPosition);
                 }
             }
         });
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Receives the index the row was bound with, counted in the adapter's current list.
+     * Receives the row's index at the time of the tap, counted in the adapter's current list. A
+     * tap on a row that has no position at that moment is not reported.
      */
     public interface onEPeriodicalSearchListener {
         void onClickItem(int position);
